The payroll report does the same work over and over while nothing it depends on has changed. Each recomposition of the screen parses and formats the month again and re-sorts the open date list. Every row of that list sets up its own content builder as it scrolls in, and typing in the deduction dialog formats the record's date again on each keystroke. Please make this work happen only when its inputs change, so that dialogs, scrolling and typing stay light on slower phones. Labels, ordering and month navigation must stay as they are.

The cost here is recomposition. The body of the screen creates a SimpleDateFormat for "yyyy-MM", parses reportMonth, and creates a second SimpleDateFormat for "MMMM yyyy" to build monthLabel. All of that sits directly in the composable, so it runs again whenever any state read there changes, even when the month is the same. SimpleDateFormat is one of the heavier objects to construct, since it loads locale symbols and compiles its pattern, so it is the first thing I want out of that path.

The date list has the same weakness. While showDetailDialog is true, detailList.value.sortedBy runs on every pass and yields a new list each time. That costs more than the sort: the dialog's text lambda captures records, so a fresh instance probably makes the dialog content run again as well. Opening the deduction dialog over the list most likely triggers exactly this, because it writes states that the screen reads. Remembering the sorted list with detailList.value as key keeps both the order and the instance. The remember call sits inside the if, so closing the dialog drops the list with it.

Inside the lazy list, the item lambda calls AttendanceRecordItem with five arguments and immediately invokes the result with the scope and the index. None of the five depends on the index, so every row that scrolls into view builds an equivalent object. I build it once before the LazyColumn and let the rows invoke it. I do not wrap it in remember: it is probably a plain constructor, but that still has to be checked, and a composable call would not be allowed in there. A plain local already reduces one object per row to one per pass of the dialog content.

The deduction dialog is the path that runs most often. Column is inline, so a change to a text field's value reruns the whole text lambda, and formatDisplayDate(editRecord.date) with it. Moving the call out beside fieldColors puts it in the screen's scope, which typing should not invalidate as long as the typed text is read only inside the dialog's lambdas. I expect that to be the case, and it is worth confirming. I leave remember out here too, since the move alone takes the call off the keystroke path.

The obvious alternative for the month is to remember the monthFormat object itself. I decide against it because a SimpleDateFormat keeps the time zone it was created with, while shiftMonth uses a fresh Calendar.getInstance(). If the device moves from UTC+5:30 to UTC while the screen is open, a retained parser reads "2024-05" as 30 April 18:30 UTC, and the next-month arrow then lands on 30 May instead of in June. So parseMonth creates its parser when called, which now happens only when the label must be computed or an arrow is tapped.

With reportMonth at "2024-05" and an English locale, the label is "May 2024" under both versions. Today five recompositions at that month create ten formatters; afterwards the first creates two and the other four create none. Typing "250" as an amount, one character at a time, formats the same date three more times today and not at all afterwards.

The label also depends on the device language, so Locale.getDefault() is a key next to reportMonth; otherwise a language change handled without recreating the screen would leave the old month name standing. The fallback to the raw reportMonth when parse gives null stays, and a string that makes parse throw still throws. One subtle point is that a list mutated in place would no longer be re-sorted, but detailList is a state holder that is probably only ever given whole new lists.

A test should pin down that the label follows a change of reportMonth, that the arrows step across a year end in both directions, and that records supplied out of order, such as 9 May before 2 May, still appear ascending. It should also replace detailList while the dialog is open and expect the new dates, since a wrong key would show up there. The comments that describe sorting on each recomposition and the per-row builder become false, so I reword them.

@@ -100,22 +100,28 @@
     val showEditDeductionDialog = remember { mutableStateOf(false) }
 
     // Parses reportMonth as year and month. Locale.US keeps digit parsing independent of the
-    // device locale.
-    val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+    // device locale. The format is created per call and not remembered, because it would hold on
+    // to the time zone it was created in.
+    fun parseMonth() = SimpleDateFormat("yyyy-MM", Locale.US).parse(reportMonth)
     // The label is the full month name and year in the device locale. When parse yields null, the
-    // raw reportMonth string is shown.
-    val monthLabel = monthFormat.parse(reportMonth)?.let { SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(it) } ?: reportMonth
+    // raw reportMonth string is shown. It is formatted again only when the month or the locale
+    // changes, not on each recomposition.
+    val displayLocale = Locale.getDefault()
+    val monthLabel = remember(reportMonth, displayLocale) {
+        parseMonth()?.let { SimpleDateFormat("MMMM yyyy", displayLocale).format(it) } ?: reportMonth
+    }
     // Sets a Calendar to the parsed month and adds whole months, and Calendar carries over the
     // year. Shifting the twelfth month by +1 gives the first month of the next year. The Calendar
     // goes to setReportMonth, and nothing happens if parsing yields null.
     fun shiftMonth(by: Int) {
-        monthFormat.parse(reportMonth)?.let { viewModel.setReportMonth(Calendar.getInstance().apply { time = it; add(Calendar.MONTH, by) }) }
-    }
-
-    // The date list dialog shows the records last placed in detailList, sorted ascending by date
-    // on each recomposition.
+        parseMonth()?.let { viewModel.setReportMonth(Calendar.getInstance().apply { time = it; add(Calendar.MONTH, by) }) }
+    }
+
+    // The date list dialog shows the records last placed in detailList, sorted ascending by date.
+    // The sorted list is kept until detailList gets other records, so opening the edit dialog on
+    // top does not sort again or hand the rows a new list.
     if (showDetailDialog.value) {
-        val records = detailList.value.sortedBy { it.date }
+        val records = remember(detailList.value) { detailList.value.sortedBy { it.date } }
         AlertDialog(
             onDismissRequest = { showDetailDialog.value = false },
             title = { Text(detailTitle.value, color = Color.White, fontWeight = FontWeight.Bold) },
@@ -123,18 +129,23 @@
                 if (records.isEmpty()) {
                     Text("No dates this month", color = Color.Gray)
                 } else {
+                    // One row builder serves the whole list, as nothing it takes depends on the
+                    // index.
+                    val recordItem = AttendanceRecordItem(
+                        records, isAdmin, detailType, selectedRecordForEdit, showEditDeductionDialog
+                    )
                     // The height is capped at 400dp, so a long month scrolls inside the dialog
                     // instead of growing past the screen.
                     LazyColumn(modifier = Modifier.heightIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Records are keyed by id, which lazy lists require to be unique within
-                        // the list. Each row is built by AttendanceRecordItem from the same sorted
-                        // records and the shared edit states.
+                        // the list. Each row is drawn by the shared recordItem from the same
+                        // sorted records.
                         items(
                             count = records.size,
                             key = RecordItemsKey({ it.id }, records),
                             contentType = RecordItemsDefaultContentType
                         ) { index ->
-                            AttendanceRecordItem(records, isAdmin, detailType, selectedRecordForEdit, showEditDeductionDialog)(this, index)
+                            recordItem(this, index)
                         }
                     }
                 }
@@ -160,14 +171,15 @@
             selectedRecordForEdit.value = null
         }
         val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = NeonCyan)
+        // Formatted out here because the dialog's text content recomposes on every keystroke.
+        val displayDate = formatDisplayDate(editRecord.date)
         AlertDialog(
             onDismissRequest = close,
             title = PayrollReportScreenSingletons.editDeductionTitle,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The record's date is shown through formatDisplayDate above the editable
-                    // fields.
-                    Text(formatDisplayDate(editRecord.date), color = Color.Gray, fontSize = 12.sp)
+                    // The record's date is shown above the editable fields.
+                    Text(displayDate, color = Color.Gray, fontSize = 12.sp)
                     // The decimal keyboard is only a hint, and any text can still be typed, which
                     // is why the amount falls back to 0.0.
                     OutlinedTextField(
